Looking up the dispatch address should always end in a usable address or the supplied default, but some failures escape that. A malformed API address throws at the caller, a blank reply is handed back as the address, and a reply ending in a newline keeps it. Make all of these fall back or come back clean, and release the connection when the server answers with an error status.

The contract of getDispatchURL is that defURL comes back when something goes wrong, and the present lines keep it only partly. An empty API returns defURL at once, and an IOException or a non-2xx status falls through to it. The request, however, is built before the try block opens, and Request.Builder.url(String) throws IllegalArgumentException for text it cannot parse as an HTTP address. That exception reaches the caller, although a bad address is as much a failed lookup as a server that is down.

The success branch has the opposite weakness: it trusts any 2xx reply. The whole body is returned untouched, so a reply with nothing in it is reported as a dispatch address. With an API of "dispatch", the present code throws instead of returning defURL; with a 200 reply whose body is just "\n", it returns "\n". After the change both give defURL. A 200 reply holding an address followed by a newline returns that text with the newline today, and will return the bare address. A body with no surrounding whitespace comes back exactly as before.

For the malformed address I give the request its own small try and catch IllegalArgumentException there, rather than widening the existing catch. A wider catch would also swallow the same exception from the call itself, where it would more likely point to a programming mistake. Checking the text first with HttpUrl.parse is the other obvious route, but the string overload of url also accepts web socket schemes by mapping them to HTTP, and a parse check would start refusing those. Keeping the same overload means every address accepted today is still accepted. I print the stack trace, as the IOException branch does, so a misconfigured address still leaves a trace.

I do not go further and check the scheme or shape of the returned text. These lines say only that the body is the address, so a stricter rule could reject replies that work now. Trimming and testing for emptiness is as far as I can safely go. The fallback on an error status also has a loose end: string() closes the body when it is read, but on a 404 nobody reads it, so the connection is not released. A finally that closes the body covers that path, and closing it a second time after string() is harmless. The comments on the return value and on the fallback have to change with the behaviour.

A test should pin down five cases against a local mock server: an unparsable API, a whitespace-only 200 body, an address with a trailing newline, a clean address and a 404. The first, second and last expect defURL, the others the bare address. A caller that relies on catching IllegalArgumentException here would notice the difference; that is unlikely, but still has to be checked.

@@ -87,8 +87,8 @@
      * 获取调度地址
      *
      * @param API    调度API地址
-     * @param defURL 出错时返回值
-     * @return 调度地址
+     * @param defURL 出错时返回值（API地址无效、请求失败或返回内容为空）
+     * @return 调度地址（已去除首尾空白）
      */
     public static String getDispatchURL(String API, String defURL) {
 
@@ -96,17 +96,32 @@
         if (TextUtils.isEmpty(API)) {
             return defURL;
         }
-        Request request = new Request.Builder().url(API).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(API).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects an address it cannot parse; treat it as any other failed lookup.
+            e.printStackTrace();
+            return defURL;
+        }
         OkHttpClient okHttpClient = VHAPI.getOkHttpClient();
         try {
             // execute() is synchronous, so this must not be called on Android's main thread, where
             // network I/O is not allowed.
             Response response = okHttpClient.newCall(request).execute();
-            if (response.isSuccessful()) {
-                // The whole response body is returned as the address; a non-2xx status or an
-                // IOException falls through to defURL, e.g. a 404 yields defURL.
-                String dispatchURL = response.body().string();
-                return dispatchURL;
+            try {
+                if (response.isSuccessful()) {
+                    // The response body without surrounding whitespace is the address; a blank
+                    // body, a non-2xx status or an IOException falls through to defURL, e.g. a
+                    // 404 yields defURL.
+                    String dispatchURL = response.body().string().trim();
+                    if (!TextUtils.isEmpty(dispatchURL)) {
+                        return dispatchURL;
+                    }
+                }
+            } finally {
+                // The body is never read on a non-2xx status, so release the connection here.
+                response.body().close();
             }
         } catch (IOException e) {
             e.printStackTrace();
